When someone taps an entry in the popup with last week's top three, the matching details screen opens, but the popup stays up behind it. Coming back from the details screen therefore lands on the same popup, which has to be closed by hand before the ranking page can be used again. Tapping an entry should open its details screen as it does today and also close the popup, so that going back leads straight to the ranking. This should hold for both rankings that use the popup, and for plain users as well as gods.

The click listeners do two things today. They write an id into `KKApplication.app.globalEvent`, and they start either `KKPlayDetailsUserActivity` or `KKPlayDetailsActivity`. Nothing in either listener closes the popup, so it is still attached to the page underneath when the details screen finishes. By then the user has already picked an entry, and the popup is only in the way.

The behaviour has to be the same for both types. `HomeMlRankFragment` creates the popup with type 1 and `HomeCfRankFragment` creates it with type 2, so closing it in only one branch would make the two rankings behave differently. The bodies of the two listeners are the same apart from comments: each reads `data.last_week_top_three[position]`, checks `god_id==0`, and picks the screen from that. Adding the closing step to each copy would work, but it would be one more step to keep aligned by hand. I prefer to move the tap handling into one private function, `openDetails(position)`, and have both listeners call it. The adapters themselves stay separate, because only the tap handling is really shared.

For the closing itself, the popup base class already offers `dismiss()`, which also plays the closing animation. I call it once, after the `if`/`else`, so it covers the plain user path and the god path alike. I place it after `startActivity` because the details screen is the main result of the tap. If starting the screen throws, the popup has not yet been told to close, and the failure surfaces just as it does now. The alternative is to wait for the popup to finish closing and only then start the screen, but that would delay navigation by the length of the animation for no gain.

The order inside each path must not change. The intent carries no data, so the `globalEvent` fields have to be set before `startActivity`, and the new function keeps that sequence. It also keeps the present treatment of `fromRank`: the plain user path sets it to true, and the god path leaves it alone. Whether the god path should clear the flag is a separate question that depends on how the details screens read it, so I leave it as it is and carry the comment about it along.

Take a first entry with `god_id` 0 and `im_accid` "u7". Under the present lines, a tap at position 0 sets `userId` to "u7", sets `fromRank` to true and starts `KKPlayDetailsUserActivity`, while the popup stays open. Under the new lines the same three steps happen, and then `dismiss()` runs. With a second entry whose `god_id` is 42, a tap at position 1 sets `godId` to 42 and starts `KKPlayDetailsActivity` both before and after. Again the only difference is that the popup closes.

I read the entry into a local once per tap instead of indexing the list for every field. Both adapters are filled with `setList(data.last_week_top_three)`, so a position still refers to the entry that was tapped. A second quick tap while the closing animation runs can probably still start another screen. That is already possible today, since an open popup accepts any number of taps, and I do not try to solve it here.

Callers need no change, because the way the popup is constructed stays the same. They would notice one thing: if a fragment has registered something to run when the popup closes, it will now also run after a tap on an entry. That is probably what such code would want, but it still has to be checked in both fragments. The header comment describes what a tap does, so it has to mention the closing step too.

A test should show the popup with type 1 and with type 2, and tap one entry with `god_id` 0 and one with a nonzero `god_id` in each. For each of the four cases it should check the started activity, the `globalEvent` field that was written, and that the popup ends up dismissed. It is also worth checking that `fromRank` keeps its earlier value on the god path, since the shared function could easily disturb that by accident.

@@ -2,8 +2,8 @@
  * A centered popup that lists the top three entries from last week in a HomeMlRankEntity, using
  * the list adapter chosen by type. onCreate binds the layout named by getImplLayoutId, sets up a
  * vertical RecyclerView and fills it. When an entry is tapped, the code writes that entry's id
- * into the app-wide globalEvent and then starts a details screen. If type is neither 1 nor 2, the
- * list gets no layout manager and no adapter.
+ * into the app-wide globalEvent, starts a details screen and then closes the popup. If type is
+ * neither 1 nor 2, the list gets no layout manager and no adapter.
  */
 package com.kk.nb.iteration.ranking.dialog
 
@@ -52,20 +52,7 @@
                 // it shows.
                 mlRankAdapter!!.setList(data.last_week_top_three)
                 mlRankAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    if(data.last_week_top_three[position].god_id==0){
-                        // A god_id of 0 marks a plain user, so that user's im_accid is passed on
-                        // through userId and the fromRank flag.
-                        KKApplication.app.globalEvent.userId = data.last_week_top_three[position].im_accid
-                        KKApplication.app.globalEvent.fromRank =true
-                        // The target screen gets no data in the Intent here, so the globalEvent
-                        // fields must be set before startActivity.
-                        context.startActivity(Intent(context, KKPlayDetailsUserActivity::class.java).putExtras())
-                    }else{
-                        // This branch does not reset fromRank, so the flag keeps whatever value it
-                        // had before.
-                        KKApplication.app.globalEvent.godId =  data.last_week_top_three[position].god_id
-                        context.startActivity(Intent(context, KKPlayDetailsActivity::class.java).putExtras())
-                    }
+                    openDetails(position)
                 }
             }
             // This branch mirrors type 1 step for step and only swaps in the cf adapter.
@@ -76,17 +63,32 @@
                 binding.rvRankList.adapter = cfRankAdapter
                 cfRankAdapter!!.setList(data.last_week_top_three)
                 cfRankAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    if(data.last_week_top_three[position].god_id==0){
-                        KKApplication.app.globalEvent.userId = data.last_week_top_three[position].im_accid
-                        KKApplication.app.globalEvent.fromRank =true
-                        context.startActivity(Intent(context, KKPlayDetailsUserActivity::class.java).putExtras())
-                    }else{
-                        KKApplication.app.globalEvent.godId =  data.last_week_top_three[position].god_id
-                        context.startActivity(Intent(context, KKPlayDetailsActivity::class.java).putExtras())
-                    }
+                    openDetails(position)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the details screen for the tapped entry and then closes the popup, so that going back
+     * from that screen leads to the ranking page.
+     */
+    private fun openDetails(position: Int) {
+        val entry = data.last_week_top_three[position]
+        if(entry.god_id==0){
+            // A god_id of 0 marks a plain user, so that user's im_accid is passed on through
+            // userId and the fromRank flag.
+            KKApplication.app.globalEvent.userId = entry.im_accid
+            KKApplication.app.globalEvent.fromRank =true
+            // The target screen gets no data in the Intent here, so the globalEvent fields must
+            // be set before startActivity.
+            context.startActivity(Intent(context, KKPlayDetailsUserActivity::class.java).putExtras())
+        }else{
+            // This branch does not reset fromRank, so the flag keeps whatever value it had before.
+            KKApplication.app.globalEvent.godId = entry.god_id
+            context.startActivity(Intent(context, KKPlayDetailsActivity::class.java).putExtras())
+        }
+        dismiss()
     }
 
     /**
